The gold lottery record list gives the user no feedback when there is nothing to show. A refresh that returns no records leaves a blank page. A failed first load also leaves a blank page, whether the network call fails or the server returns a non-zero code. A load-more past the last page silently does nothing. Users cannot tell an empty history from a broken screen. The list should show a short centred message in each case: no records yet, loading failed with a prompt to pull again, or no more records. Pull-to-refresh and load-more must keep working as they do now.

Today the list lives in `scrollLinear`, a vertical LinearLayout that the activity builds and hands to `overScrollView`. Every result goes through `show`. On a refresh (flag 0) it calls `scrollLinear.removeAllViews()` before checking whether the decrypted list is null or empty. The comment there says outright that a refresh returning no records leaves an empty list. An empty load-more only rolls `curPage` back and returns. The network `error` callback closes the refresh indicator and, for load-more, decrements `curPage`. A non-zero `getCode()` returns before anything else. None of these paths put anything on screen, so every "nothing here" outcome looks the same as a page that never loaded.

The simplest fix that fits how the screen works is to put a single message row inside `scrollLinear` itself. I also considered two other places for the message. The first is an empty view elsewhere in the layout, swapped in by visibility. That needs layout resources and ids I would have to invent, and hiding `overScrollView` would also take away the pull gesture the user needs in order to retry. The second is a toast. It disappears, repeats on every pull, and leaves the page blank afterwards. A row inside the scrolling content keeps the pull-to-refresh and load-more gestures exactly as they are. It also scrolls with the records when it marks the end of the list.

I keep one reference, `hintView`, for the message row that is currently in the container, with null meaning none. There is never more than one message at a time. A small `showHint(String)` removes any existing message first, then builds a TextView. The TextView is centred, grey, padded by 24 dp (worked out from the display density), and full width. It is appended after whatever records are present. `removeHint()` takes the row out and clears the reference.

The three messages correspond to the three silent outcomes. A refresh whose decrypted list is null or empty shows "暂无抽奖记录". The container has just been cleared, so this is the only row. An empty load-more still gives its page number back as before, then appends "没有更多记录了" below the existing rows. It only does this when no message is already showing. Without that check, pulling up repeatedly would keep replacing the end marker for no reason. It would also turn an "empty" or "failed" message into "no more", which would be misleading on a page with no records at all.

Failures need a little more care. A failed refresh should only complain when there is nothing on screen. If records from an earlier successful load are visible, they are still valid and should stay untouched, which matches how the code already leaves the list alone on error. To tell those cases apart I need the number of real record rows. `scrollLinear.getChildCount()` alone is wrong once a message row is present, so a helper `recordCount()` subtracts one when `hintView` is non-null. In the `error` callback, the load-more branch keeps its `curPage--` unchanged, and a new `else if` on refresh shows "加载失败，下拉刷新重试" when `recordCount()` is zero. The non-zero code branch in `show` gets the same check, for flag 0 only. I mend its comment, because it currently says only that the list and `curPage` are left as they were. A load-more that hits a non-zero code still returns without touching `curPage`, as it does now. That quirk has nothing to do with this feature.

`removeAllViews()` on refresh already removes a message row from the container, but it does not clear my reference. So `hintView` must be set to null right after that call. Otherwise `recordCount()` would subtract one from an empty container and return -1.

When rows are about to be added, I call `removeHint()` just before the loop. After a refresh that path is a no-op, since the container was just cleared. It matters for load-more. Suppose the user reached the end, saw "没有更多记录了", and new records have since appeared server-side. The next load-more would otherwise append them below the footer, leaving the marker stranded mid-list. It also covers an empty-state or failure message followed by a successful load-more on page 2: the stale message goes and the rows take its place.

Here is a concrete walk-through. First open with a server response whose decrypted data is "[]". Today `loadNetGoldLuckDrawRecord(0)` sets `curPage` to 1, `show` clears the container, sees size 0 and returns, and the user sees nothing. With the change, the same call leaves `curPage` at 1 and the container holds exactly one child, the "暂无抽奖记录" row. `recordCount()` is 0.

Now a user with two full pages of records who pulls up for a third page that comes back empty. Before the pull, `curPage` is 2 and there are 40 rows. The load-more moves `curPage` to 3. Today `show` sees an empty list, rolls `curPage` back to 2 and returns, leaving 40 rows and no sign that the list has ended. With the change, `curPage` still ends at 2 and the 40 rows are untouched. A 41st child, "没有更多记录了", sits below them, and `recordCount()` still reports 40. Pulling up again requests page 3 once more, gets nothing, rolls back to 2, and finds `hintView` already set, so there is still exactly one footer.

A network failure on that same page-3 request takes the load-more branch of `error`. It still decrements `curPage` to 2 and shows nothing new, because the records on screen are the useful content. A network failure on the very first refresh, with zero rows, now shows the failure row instead of a blank page. Pulling down again clears it, along with everything else, through `removeAllViews()`.

The header comment at the top of the file describes what `show` does. I extend it with one sentence naming the three cases in which a message row appears, so the summary does not stay silent about them. I also rewrite the comment above `removeAllViews()`, because its claim that an empty refresh "leaves an empty list" is no longer true. The comment on the empty-load-more rollback keeps its page-4 example and gains a clause about the end marker. The only new import is `android.view.Gravity` for centring the text. Everything else (TextView, LinearLayout.LayoutParams, `getResources()`) is already available to an Activity or already imported.

Nothing a caller relies on changes. The other activity still starts this one by class. The binding class still calls `back()` and binds the same fields. `loadNetGoldLuckDrawRecord` and `show` keep their signatures, and the request still asks for `curPage` with "20" items. The page arithmetic is unchanged in every branch, and the row inflation and the two texts set on each row stay as they are.

A test should pin down several things: one "empty" row and `recordCount()` of 0 after an empty refresh; an end marker appended once and only once after repeated empty load-mores, with `curPage` restored each time; the failure row on a refresh error or non-zero code only when no records are present, and no change to a populated list in that case; the marker removed before rows from a successful load-more are appended; and `hintView` cleared by a refresh so that `recordCount()` never goes negative.

@@ -3,12 +3,15 @@
  * scroll view's refresh and load-more callbacks both call loadNetGoldLuckDrawRecord, with flag 0
  * for refresh and 1 for load-more, and that method moves the shared curPage before the request. On
  * success, show unwraps the response envelope, decrypts its data into a list and adds one inflated
- * row per record. ButterKnife.bind must run before initData, because initData uses barTitle and
+ * row per record. When there is nothing to list, a single centered message row says why: no
+ * records after a refresh, the end of the list after an empty load-more, or a failed refresh with
+ * nothing on screen. ButterKnife.bind must run before initData, because initData uses barTitle and
  * overScrollView.
  */
 package com.cydabex.space.ui.me.gold;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
      * Page number, starting at 1, of the last requested page; each request asks for 20 items.
      */
     private int curPage = 1;
+    /**
+     * Centered message row shown in place of records, or below them when the end is reached;
+     * null when no message is showing. At most one is in the container at a time.
+     */
+    private TextView hintView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +118,23 @@
                 // to 2 and the next load-more asks for page 3 again.
                 if (flag != 0) {
                     curPage--;
+                } else if (recordCount() == 0) {
+                    // A failed refresh with nothing on screen says so instead of staying blank;
+                    // records already shown are kept as they are.
+                    showHint("加载失败，下拉刷新重试");
                 }
             }
         });
     }
 
     public void show(String result, int flag) {
-        // A non-zero code returns here, leaving the list and curPage as they were.
+        // A non-zero code returns here, leaving the records and curPage as they were; a refresh
+        // that finds nothing on screen shows the same failure message as a network error.
         EncryptionMain encry = appContext.gson.<EncryptionMain>fromJson(result,new TypeToken<EncryptionMain>() {}.getType());
         if (encry.getCode() != 0) {
+            if (flag == 0 && recordCount() == 0) {
+                showHint("加载失败，下拉刷新重试");
+            }
             return;
         }
         // The envelope's data field is DES-decrypted into a JSON array of records.
@@ -126,18 +142,26 @@
         ArrayList<GoldLuckDrawRecordDate> goldLuckDrawRecordDateList = appContext.gson.<ArrayList<GoldLuckDrawRecordDate>>fromJson(data, new TypeToken<ArrayList<GoldLuckDrawRecordDate>>() {
         }.getType());
         if (flag == 0) {
-            // Clearing happens before the empty check, so a refresh that returns no records leaves
-            // an empty list.
+            // A refresh starts from an empty container, which also drops any message row.
             scrollLinear.removeAllViews();
+            hintView = null;
         }
         if (goldLuckDrawRecordDateList == null || goldLuckDrawRecordDateList.size() == 0) {
-            // An empty load-more gives the page number back, e.g. an empty page 4 returns curPage
-            // to 3.
-            if (flag != 0) {
+            if (flag == 0) {
+                // A refresh with no records shows an empty-state message instead of a blank page.
+                showHint("暂无抽奖记录");
+            } else {
+                // An empty load-more gives the page number back, e.g. an empty page 4 returns curPage
+                // to 3, and marks the end of the list unless a message is already showing.
                 curPage--;
+                if (hintView == null) {
+                    showHint("没有更多记录了");
+                }
             }
             return;
         }
+        // New rows go where the records are, so a message left from an earlier load is dropped.
+        removeHint();
         for (GoldLuckDrawRecordDate goldLuckDrawRecordDate : goldLuckDrawRecordDateList) {
             // Inflated with no parent, then added to the container before its child views are
             // looked up.
@@ -153,6 +177,39 @@
     }
 
     /**
+     * Number of record rows in the container, not counting a message row.
+     */
+    private int recordCount() {
+        int count = scrollLinear.getChildCount();
+        return hintView == null ? count : count - 1;
+    }
+
+    /**
+     * Replaces any message row with one showing text, appended after the records.
+     */
+    private void showHint(String text) {
+        removeHint();
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(0xff999999);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        view.setPadding(padding, padding, padding, padding);
+        scrollLinear.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        hintView = view;
+    }
+
+    /**
+     * Takes the message row out of the container, if one is showing.
+     */
+    private void removeHint() {
+        if (hintView != null) {
+            scrollLinear.removeView(hintView);
+            hintView = null;
+        }
+    }
+
+    /**
      * Bound to the back bar by the binding class.
      */
     public void back() {
